Values can be added or replaced in this case-insensitive multi-valued map, but they cannot be taken out. To drop a single value or a whole key, callers have to reach into the public backing map and lowercase the key themselves. Removal should follow the same case-insensitive rules as lookup.

The class stores each key lowercased with Locale.US and exposes addValue, setValue, getValues, getJoinedValues and containsKey, all of which fold case. Nothing removes anything. The HashMap field is public, so a caller can call map.remove, but only if it repeats the lowercasing itself. A caller that passes "Accept" instead of "accept" silently removes nothing. This map is handed around as request headers, where dropping a header before sending is an ordinary need. So the class should provide removal that goes through the same canonical key.

I want two operations. One removes a key together with all its values and returns them. Its result mirrors getValues: the removed list, or EmptyList.EMPTY when the key was absent, so callers never see null. The other removes a single occurrence of one value and reports whether anything was removed. I put each one beside its counterpart: single-value removal before setValue, next to addValue, and whole-key removal after setValue. I don't reuse setValue with some sentinel, because it requires a non-null value and always leaves one entry behind.

The subtle case is removing the last value of a key. If the empty list stayed in the map, containsKey would still report the key, and getJoinedValues would return "" instead of null. The existing code treats those as different states. So when a key's list becomes empty, the key is dropped as well. List.remove(Object) removes only the first matching occurrence, which fits a list that allows duplicates through addValue. Like getValues, both methods assume a non-null key. Nothing else in the class has to change.

Example: after addValue("Accept", "a") and addValue("accept", "b"), removeValue("ACCEPT", "a") returns true and getValues("accept") gives ["b"]. A further removeValue("Accept", "b") returns true, after which containsKey("accept") is false and getJoinedValues returns null. removeValues("X-Missing") returns an empty list. Tests should pin down the case folding, the dropping of emptied keys, the false return for a value that is absent, and that only one duplicate is removed.

@@ -85,6 +85,22 @@
     map.get(canonicalKey).add(value);
   }
 
+  /**
+   * Removes one occurrence of a value for a key. Key is matched irrespective of case. The key is
+   * dropped once its last value is removed. Returns true if a value was removed.
+   */
+  public boolean removeValue(String key, String value) {
+    String canonicalKey = key.toLowerCase(Locale.US);
+    List<String> values = map.get(canonicalKey);
+    if (values == null || !values.remove(value)) {
+      return false;
+    }
+    if (values.isEmpty()) {
+      map.remove(canonicalKey);
+    }
+    return true;
+  }
+
   /** Sets the value of a key. Always replaces. */
   public void setValue(String key, String value) {
     if (key == null || key.isEmpty()) {
@@ -97,6 +113,15 @@
     // A fresh list drops every earlier value for the key.
     map.put(canonicalKey, new ArrayList<String>());
     map.get(canonicalKey).add(value);
+  }
+
+  /**
+   * Removes a key and all its values. Key is matched irrespective of case. Returns the removed
+   * values, or an empty list if the key was absent.
+   */
+  public List<String> removeValues(String key) {
+    List<String> values = map.remove(key.toLowerCase(Locale.US));
+    return (values != null) ? values : EmptyList.EMPTY;
   }
 
   /** Returns a string representation for debugging. */
